When one of the three dependencies this factory resolves comes back missing or as the wrong type, the failure is unhelpful. A wrong binding produces a bare ClassCastException. A null result slips through the cast and is handed to PersonalAddressViewModel, where it fails later and far from the cause. The factory should fail immediately, with a message that names the qualifier and the expected type, so that a broken module binding can be traced straight to its source.

The factory resolves three dependencies the same way. It builds a zj.f_2 from a UseCaseKey qualified name and a class, passes it to the D method of the scope's container, and stores the result in an Object: resolvedSelection, resolvedProfile and resolvedUpdate. The very next line casts that Object to ItemSelection, ProfileDataSource or ProfileUpdateUseCase. Nothing between the lookup and the cast checks what came back.

That leaves two bad inputs unhandled. If the container returns null for a qualifier, which is probably possible given its untyped Object result, the cast succeeds silently. The null is then passed into the PersonalAddressViewModel constructor, and the eventual failure points at the view model, not the binding. If a module registers the wrong kind of object under LOADER, GET_DRIVER or UPDATE_DRIVER_PROFILE, the cast throws a ClassCastException. That message names two classes but not the qualifier, and the qualifier is the one piece of information needed to find the faulty binding.

I want to validate each resolved object before its cast. For null, the factory should throw an IllegalStateException saying which type has no binding for which qualified name. For a wrong type, it should throw one naming the qualifier, the actual class and the expected type. I am putting the checks inline at each of the three lookups rather than in a shared generic helper. The method is already written as three parallel blocks with their own local names (qualifiedName, qualifiedName2, qualifiedName3), and keeping each check beside its lookup keeps that shape readable. I am also keeping two separate conditions instead of one instanceof test. A missing binding and a mismatched binding are different mistakes and deserve different messages. The instanceof check alone would also reject null, but its message would have to guess which case applies.

There are two concrete examples. Suppose the LOADER binding returns null. Today loaderSelectorProvider is null, the Context and the other two lookups still run, and the constructor receives null as its first argument. With the new lines, the method stops right after the first lookup with "No ItemSelection bound for qualifier " followed by LOADER's qualified name. Suppose instead GET_DRIVER resolves to some object of an unrelated class. Today the cast to ProfileDataSource throws ClassCastException. With the new lines, the method throws IllegalStateException reading "Qualifier <qualifiedName2> resolved to <that class name>, expected ProfileDataSource".

A caller would notice two things: the exception type for a mistyped binding changes from ClassCastException to IllegalStateException, and null bindings now fail inside w instead of later. When the bindings are correct, nothing changes. The same parameters value, the lookup order, the point where the Context is fetched and the constructor argument order all stay as they are, so the comment about argument order remains true. The construction through ViewModelModule with new DriverFactory2(module) is untouched.

A test should drive w with a scope whose container returns null for one qualifier and assert the IllegalStateException message names that qualifier and type. A second case should return a wrong-typed object for UPDATE_DRIVER_PROFILE and check the message reports the actual class. A third should confirm that correct bindings still yield a PersonalAddressViewModel.

@@ -33,6 +33,14 @@
         String qualifiedName = useCaseKey.getQualifiedName();
         db_2 koinContainer = scope.f.a;
         Object resolvedSelection = koinContainer.D(new zj.f_2(qualifiedName, ng.u_2.a(ItemSelection.class), null, parameters), null);
+        // Fail here, naming the qualifier, rather than passing null or a mistyped binding onward.
+        if (resolvedSelection == null) {
+            throw new IllegalStateException("No ItemSelection bound for qualifier " + qualifiedName);
+        }
+        if (!(resolvedSelection instanceof ItemSelection)) {
+            throw new IllegalStateException("Qualifier " + qualifiedName + " resolved to "
+                    + resolvedSelection.getClass().getName() + ", expected ItemSelection");
+        }
         ItemSelection loaderSelectorProvider = (ItemSelection) resolvedSelection;
         // The Context is fetched between lookups but goes second in the constructor call, so keep
         // that argument order if the lookups are rearranged.
@@ -41,11 +49,25 @@
         String qualifiedName2 = UseCaseKey.GET_DRIVER.getQualifiedName();
         db_2 koinContainer2 = scope2.f.a;
         Object resolvedProfile = koinContainer2.D(new zj.f_2(qualifiedName2, ng.u_2.a(ProfileDataSource.class), null, parameters), null);
+        if (resolvedProfile == null) {
+            throw new IllegalStateException("No ProfileDataSource bound for qualifier " + qualifiedName2);
+        }
+        if (!(resolvedProfile instanceof ProfileDataSource)) {
+            throw new IllegalStateException("Qualifier " + qualifiedName2 + " resolved to "
+                    + resolvedProfile.getClass().getName() + ", expected ProfileDataSource");
+        }
         ProfileDataSource profileProvider = (ProfileDataSource) resolvedProfile;
         dk.a_2 scope3 = this.$this_viewModel;
         String qualifiedName3 = UseCaseKey.UPDATE_DRIVER_PROFILE.getQualifiedName();
         db_2 koinContainer3 = scope3.f.a;
         Object resolvedUpdate = koinContainer3.D(new zj.f_2(qualifiedName3, ng.u_2.a(ProfileUpdateUseCase.class), null, parameters), null);
+        if (resolvedUpdate == null) {
+            throw new IllegalStateException("No ProfileUpdateUseCase bound for qualifier " + qualifiedName3);
+        }
+        if (!(resolvedUpdate instanceof ProfileUpdateUseCase)) {
+            throw new IllegalStateException("Qualifier " + qualifiedName3 + " resolved to "
+                    + resolvedUpdate.getClass().getName() + ", expected ProfileUpdateUseCase");
+        }
         ProfileUpdateUseCase profileUpdateUseCase = (ProfileUpdateUseCase) resolvedUpdate;
         return new PersonalAddressViewModel(loaderSelectorProvider, context, profileProvider, profileUpdateUseCase);
     }
